Pressing on the battery dial opens the battery screen the instant the finger touches down. A swipe that happens to start on the dial therefore does two things at once: it opens the power-usage screen and it fires the swipe gesture. The dial should behave like a button. The battery screen should open only when the press is released as a tap, meaning the finger stayed roughly in place and no second finger joined. Swipes that start on the dial should then trigger only their gesture. This matters because the dial fills most of its view and sits where people naturally start swipes.

At the moment `onTouch` acts only on `ACTION_DOWN` and returns at once for every other action. On a down event it records `touchX` on the view and tests the point against two boxes built from `touchSize / 2`. If either box matches, it launches straight away: either the user-chosen component via `DeviceUtils.launchComponent`, or the system `ACTION_POWER_USAGE_SUMMARY` screen when something resolves it. A gesture's first event is therefore enough to commit to opening the battery screen, before anything is known about whether the gesture is a tap.

That is the root of the problem. The swipe callbacks `onSwipeUp`, `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` come from `GestureListenerBase`, and the base class can only recognise a swipe after the finger has travelled. By then the down event has already started the activity. `BatteryView` builds this handler with its own width as `touchSize`, so the square hit area spans the whole width of the view. Nearly every swipe that starts on the clock face counts as a press on the dial.

I want a press to arm a pending tap instead of acting immediately. On `ACTION_DOWN` the handler keeps doing what it does today: it writes `touchX` back to the view and runs the same hit test. It also remembers where the press started and whether it landed on the dial. On `ACTION_UP` it opens the battery screen only if a press is still pending and the finger is within the platform touch slop of where it went down. Any of the following clears the pending press without launching: a move beyond the slop, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` for a second finger, or one of the four swipe callbacks. The slop comes from `ViewConfiguration.get(ctx).getScaledTouchSlop()` in the constructor. That value is density-aware and is what the platform itself uses to tell taps from drags, so the dial feels like any other tappable view. It needs one new import.

I thought about leaving the launch on `ACTION_DOWN` and only suppressing the swipe callbacks after it. That gets the priority backwards, because swipes are the launcher's main navigation and the dial is a secondary shortcut. I also thought about relying only on the swipe callbacks to cancel the pending press. Whether those callbacks arrive before or after `onTouch` sees the `ACTION_UP` probably depends on how `GestureListenerBase` dispatches, and I still have to check that. The slop check on move and up does not depend on that ordering, so it carries the main decision. Clearing the flag in each swipe callback is a backstop for a fast fling that ends within the slop.

I switch from `getAction()` to `getActionMasked()`. With the unmasked value a second finger arrives as a pointer action with index bits set, so it would never compare equal to `ACTION_POINTER_DOWN`. For the first-pointer `ACTION_DOWN` the masked and unmasked values are the same, so the existing down behaviour does not change.

The hit test itself stays as it is: the same two conditions, the same casts, and the same worked example with `touchSize` 700. I move it into a small helper that takes the press coordinates and returns whether either box matched. It now compares the local `x` instead of reading `batteryView.touchX` back. The two are equal because `touchX` is assigned from that same `x` just before the test. The view's `touchX` is still written on every down event, whether the press hits the dial or not, exactly as today.

The launch code moves unchanged into its own method and is called from the release branch. The preference check for a user-chosen battery activity still runs first and still returns early. The power-usage intent still gets `FLAG_ACTIVITY_NEW_TASK` and is still guarded by `resolveActivity`. The only difference a user sees is the moment it fires: on lifting the finger instead of on touching down.

Take the worked example, with `touchSize` 700, `centerX` 350, and `centerY` assumed to be 350. A finger goes down at (350, 300) and flicks up to (350, 100). Today the down event gives `r1` 350. All four `insideCircle` comparisons hold (350 > 0, 300 > 0, 350 < 700, 300 < 700), so the battery screen launches immediately and the swipe then also calls `onGesture(5)`. With the change, the down event only marks the press as pending. The move has `dy` of -200, a squared distance of 40000, far beyond any plausible slop squared, so the press is dropped and only the swipe gesture runs.

Now a tap at the same spot that lifts at (352, 301). The squared distance is 4 + 1 = 5. For any slop of 3 pixels or more that is within the limit, so `ACTION_UP` finds the press still pending and opens the battery screen as before. A press at (10, 750) fails both boxes: 750 is not below 700 and not below 350. So it never arms, and its release does nothing, which matches today's result for that point.

Some edge cases. If a press starts on the dial and ends on it after a wander beyond the slop, it stays cancelled, because the move already cleared the flag. That is the usual button rule. If the view receives an `ACTION_UP` without a matching down, the flag is false and nothing happens. Double taps are left alone. The first tap of a double tap still opens the battery screen on release, much as its down event does today, so `onDoubleTap` keeps its current behaviour. The comment at the top of the class says the press opens the screen when it lands near the dial, so I reword it to say this happens on release as a tap. The inline comment saying moves and releases return at once becomes false and is replaced.

A test should pin down four things. A down-then-up within the slop on the dial launches exactly once. A down on the dial followed by a move beyond the slop and an up launches nothing. A second pointer or a cancel in between launches nothing. `touchX` is updated on every down event, whether or not it hits the dial. A further check that a swipe callback delivered between down and up blocks the launch would cover the fling case.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the battery dial into launcher actions. The five swipe and double-tap callbacks
  * each pass a fixed gesture code to the shared Launcher.instance. onTouch checks whether a press
- * landed near the dial and, if so, opens a battery screen. Hit testing reads centerX and centerY
+ * landed near the dial and, if so, opens a battery screen once that press is released as a tap;
+ * a press that drifts past the touch slop or turns into a swipe opens nothing. Hit testing reads centerX and centerY
  * from the BatteryView the handler was built with, and writes touchX back to it.
  */
 package app.clock;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lw.pioneeringlauncher.Launcher;
 import com.lw.pioneeringlauncher.R;
@@ -24,15 +26,24 @@
      * from the centre.
      */
     public final float touchSize;
+    /** Distance a finger may drift between press and release and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set when a press starts on the dial; cleared as soon as the press becomes anything but a tap. */
+    private boolean pressPending;
 
     public BatteryTouchHandler(BatteryView batteryView, Context ctx, float touchSize) {
         super(ctx);
         this.batteryView = batteryView;
         this.touchSize = touchSize;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
     public void onSwipeUp() {
+        // A swipe that began on the dial must not also open the battery screen on release.
+        pressPending = false;
         Launcher launcher = Launcher.instance;
         // The gesture handlers differ only in the code passed here.
         launcher.onGesture(5);
@@ -40,18 +51,21 @@
 
     @Override
     public void onSwipeDown() {
+        pressPending = false;
         Launcher launcher = Launcher.instance;
         launcher.onGesture(2);
     }
 
     @Override
     public void onSwipeLeft() {
+        pressPending = false;
         Launcher launcher = Launcher.instance;
         launcher.onGesture(4);
     }
 
     @Override
     public void onSwipeRight() {
+        pressPending = false;
         Launcher launcher = Launcher.instance;
         launcher.onGesture(1);
     }
@@ -70,35 +84,59 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Only the initial press is tested; moves and releases return at once.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return;
+        // A press that starts on the dial opens the battery screen only when it is released as a
+        // tap, so a swipe that begins on the dial is left to the swipe callbacks.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            batteryView.touchX = x;
+            float y = event.getY();
+            downX = x;
+            downY = y;
+            pressPending = isOnDial(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressPending && movedBeyondSlop(event)) {
+                pressPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasTap = pressPending && !movedBeyondSlop(event);
+            pressPending = false;
+            if (wasTap) {
+                openBatteryScreen();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap on the dial.
+            pressPending = false;
         }
+    }
 
-        float x = event.getX();
-        batteryView.touchX = x;
-        float y = event.getY();
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
+    private boolean isOnDial(float x, float y) {
         // Example: with touchSize 700 and centerX 350, r1 is 350, so the first box spans x from 0
         // to 700 around the centre, and the second box covers y from 0 to 350 across the top.
         float r1 = touchSize / 2.0f;
 
         boolean insideCircle =
-                batteryView.touchX > (float) (batteryView.centerX - r1)
+                x > (float) (batteryView.centerX - r1)
                         && y > (batteryView.centerY - r1)
-                        && batteryView.touchX < (float) (batteryView.centerX + r1)
+                        && x < (float) (batteryView.centerX + r1)
                         && y < (batteryView.centerY + r1);
 
         boolean insideTopBox =
-                batteryView.touchX > (float) batteryView.centerX - r1
+                x > (float) batteryView.centerX - r1
                         && y > 0
-                        && batteryView.touchX < batteryView.centerX + r1
+                        && x < batteryView.centerX + r1
                         && y < r1;
 
-        if (!insideCircle && !insideTopBox) {
-            return;
-        }
+        return insideCircle || insideTopBox;
+    }
 
+    private void openBatteryScreen() {
         // A battery activity the user picked, stored as a component string, takes priority over
         // the system screen.
         if (PrefsHolder.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
